On the live basketball list, every finished match stays on screen under the "已结束" heading, and tapping that heading does nothing. On a busy day the finished rows make up a long tail that the user cannot put away, and nothing says how long it is. Let the user tap the finished heading to hide those matches and tap it again to bring them back. The heading should show how many finished matches the current view holds and what a tap will do. The choice should survive refreshes and tab changes, and the list should start expanded. The "canRefreshSchedule" event must stay correct when the list changes length.

The live list is built by changeScheduleType, which turns the matches of the current tab into typed rows. Type 1 is a heading and type 0 is a match. The first match with status 10 or more adds one heading with the text "已结束", and after any headings every kept match adds a type-0 row. Nothing in that step lets the finished part be shorter than the number of finished matches.

The item click listener has the matching gap. It acts only when basketBean.type is 0, in which case it opens BasketMatchDetailActivity, and its comment says that heading rows do nothing. The tap position is therefore already delivered for headings and then ignored. That makes the finished heading the natural control: it sits directly above the rows it would hide, and it needs no new layout.

I keep the state in one Boolean field of the fragment, finishedCollapsed, which starts as false so that the screen opens with the same rows as today. The alternative is to remove or insert rows directly in the adapter on a tap. That would not last, because the file header says that a Timer asks for a refresh of the known matches every 15 seconds, and the rows are built again from the result. A flag read inside changeScheduleType applies to every rebuild, whatever caused it.

For the same reason the flag is shared by all tabs. Somebody who hides finished matches under one tab most likely does not want them back under the next one. A separate choice per tab would need a small map keyed by tab position, and it would make the screen harder to predict. Both the flag and the heading that reverses it are always at hand, so the simple version is enough.

A tap must rebuild the rows without a request. The header comment already describes that path: tab changes and picker selections rebuild from the cached list. toggleFinishedSection flips the flag and calls analyseScheduleList(mScheduleAllList), so it follows the same route, and a competition filter chosen in the picker should still apply after a tap. I extend the header comment to name this third trigger.

The click listener has to tell the finished heading from a date heading, since both have type 1. Comparing the heading text would be fragile, because the text now contains a count and a hint. Each heading carries the match that caused it, though, and a match with status 10 or more never produces a date heading, as the trace comment in changeScheduleType explains. isFinishedHeading therefore checks for type 1 and a status of at least 10. A tap on a date heading still does nothing.

The count has to be known before the loop reaches the first finished match, because the heading is added at that point. I compute finishedCount at the top of changeScheduleType from the list passed in. It counts matches whose status is at least 10 and whose screen contains mCurrentType, so a finished match that belongs only to another tab is not included. A match with a null or empty screen is not counted either, since the comparison with true fails for it.

Take the case from the trace comment: two matches on day1 with status 2 and 3, and one on day2 with status 12, all of them valid for the current type. Today the result has five items: the day1 heading, two rows, "已结束" and the last row. Expanded, the new code gives the same five items with the heading text "已结束(1) 收起". Collapsed, it gives four items, and the last one is the heading "已结束(1) 展开".

Only the type-0 row and the text of the finished heading depend on the flag. The finished heading is added in both states, and tempDate still moves on for a hidden match. If the feed ever places a match with status below 10 after a finished one, its date heading is therefore decided exactly as it is when the section is expanded. Hiding rows must not make other headings appear or vanish.

When every match of the tab is finished, the collapsed result is a single heading and not an empty list. That matters because an empty result probably leads to the empty page, and the user would then have no heading left to tap. A match that ends while the section is collapsed behaves sensibly too. At the next rebuild its row disappears and the count rises by one.

The less obvious consequence concerns shouldRefresh. At present it is worked out only when scrolling reaches SCROLL_STATE_IDLE: a last visible position above 10 posts true on "canRefreshSchedule", and a first visible position of 0 posts false. Collapsing can shorten the list without any scroll. Suppose the flag is true and the collapsed list has six items, all of which fit on the screen. No scroll can follow, so the flag would stay true although the top item is visible.

I move that check out of the scroll listener into updateRefreshState and call it from both places. The conditions and their order stay as they are, so a stop after scrolling posts the same events as before. After a tap it runs through recyclerView.post, because the visible positions are only meaningful once the new rows have been laid out. In the six-item case the first visible position is then 0, the flag goes back to false and false is posted. I update the comment on shouldRefresh to say so.

Nothing changes for other classes in what they call. ScheduleBasketBallFragment creates this fragment with an empty constructor and checks its type, and both still work. One thing still has to be checked: ScheduleBasketAdapter receives the heading text as the third argument of ScheduleBasketTypeBean and probably just displays it. If it compares that text with "已结束", the longer text would matter there.

Tests should pin the row lists for the trace example in both states, including the two heading texts, and a case with only finished matches that still yields one heading when collapsed. A finished match whose screen lacks the current type must not raise the count. On the screen itself, I would check that two taps restore the first list, that a refresh keeps the section collapsed, and that collapsing from far down to a list that fits on the screen posts false on "canRefreshSchedule".

@@ -6,8 +6,8 @@
  * which caches the full list and runs analyseScheduleList and changeScheduleType to build typed
  * rows. While resumed, one Timer asks the view model to refresh the known matches every 15
  * seconds, and a second Timer hides the tab bar five seconds after the last tab or scroll
- * activity. Tab changes and picker selections rebuild rows from the cached list without a new
- * request.
+ * activity. Tab changes, picker selections and taps on the finished heading, which hide or show
+ * the finished matches, rebuild rows from the cached list without a new request.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -111,9 +111,15 @@
     /**
      * Becomes true once scrolling stops with an item past position 10 visible, and is posted on
      * the "canRefreshSchedule" event. It is reset when the top item is visible again or when
-     * setRefreshSchedule runs.
+     * setRefreshSchedule runs. Hiding or showing the finished matches checks it again, because
+     * the list then changes length without a scroll.
      */
     private var shouldRefresh = false
+    /**
+     * True while the finished matches are hidden under their heading. It is shared by all tabs
+     * and read on every rebuild, so refreshes and tab changes keep the choice.
+     */
+    private var finishedCollapsed = false
     /**
      * Sent as the "from" extra when a match detail screen opens; set per tab in onTabSelected.
      */
@@ -300,8 +306,8 @@
             postDelegateTableGone()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Only match rows (type 0) open the detail screen. Heading rows (type 1, built in
-        // changeScheduleType) do nothing.
+        // Only match rows (type 0) open the detail screen. The finished heading hides or shows
+        // the finished matches, and date headings do nothing.
         scheduleAdapter.setOnItemClickListener { _, _, position ->
             val basketBean = scheduleAdapter.data[position]
             if (basketBean.type == 0) {
@@ -309,6 +315,8 @@
                 intent.putExtra("id", basketBean.scheduleBean?.mid)
                 intent.putExtra("from", mForm)
                 activity?.startActivity(intent)
+            } else if (isFinishedHeading(basketBean)) {
+                toggleFinishedSection()
             }
         }
         scheduleAdapter.setOnTextClickListener {
@@ -352,22 +360,7 @@
                     dataBinding.constraintLayout.visibility = View.VISIBLE
                     dataBinding.selectText.visibility = View.INVISIBLE
                     postDelegateTableGone()
-                    val linearLayoutManager =
-                        dataBinding.recyclerView.layoutManager as LinearLayoutManager
-                    val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // For example, stopping with item 11 as the last visible one posts true once;
-                    // deeper stops post nothing more until the flag is reset. Stopping at the top
-                    // posts false each time. A short list where both hold posts true and then
-                    // false.
-                    if (lastPosition > 10 && !shouldRefresh) {
-                        shouldRefresh = true
-                        LiveEventBus.get("canRefreshSchedule", Boolean::class.javaObjectType).post(true)
-                    }
-                    if (firstPosition == 0) {
-                        shouldRefresh = false
-                        LiveEventBus.get("canRefreshSchedule", Boolean::class.javaObjectType).post(false)
-                    }
+                    updateRefreshState()
                 }
             }
 
@@ -586,7 +579,12 @@
     private fun changeScheduleType(list: List<ScheduleBasketBean>): List<ScheduleBasketTypeBean> {
         // Example trace with mCurrentType in every screen list: day1 status 2, day1 status 3, day2
         // status 12 gives [day1 heading, row, row, finished heading, row]. The day2 match gets no
-        // date heading because its status is 10 or more.
+        // date heading because its status is 10 or more. With finishedCollapsed true, the last row
+        // is left out and the finished heading stays.
+        // The count covers only finished matches of the current type, like the rows below.
+        val finishedCount = list.count {
+            it.status >= 10 && it.screen?.contains(mCurrentType) == true
+        }
         val listData = java.util.ArrayList<ScheduleBasketTypeBean>()
         //上一个数据的日期
         var tempDate = ""
@@ -625,17 +623,63 @@
                         )
                     )
             }
-            // Only the first match with status 10 or more gets this single heading.
+            // Only the first match with status 10 or more gets this single heading. It is added
+            // in both states, so there is always something to tap.
             if (bean.status >= 10 && !isNull) {
-                listData.add(ScheduleBasketTypeBean(1, bean, "已结束"))
+                val title =
+                    if (finishedCollapsed) "已结束($finishedCount) 展开" else "已结束($finishedCount) 收起"
+                listData.add(ScheduleBasketTypeBean(1, bean, title))
                 isNull = true
             }
-            // Every kept match adds exactly one type-0 row after any headings. tempDate then moves
-            // on, even for matches with status 10 or more.
-            listData.add(ScheduleBasketTypeBean(0, bean, ""))
+            // Every kept match adds one type-0 row after any headings, except finished matches
+            // while they are collapsed. tempDate then moves on, even for matches with status 10 or
+            // more, so the date headings are the same in both states.
+            if (bean.status < 10 || !finishedCollapsed) {
+                listData.add(ScheduleBasketTypeBean(0, bean, ""))
+            }
             tempDate = currentData
         }
         return listData
+    }
+
+    /**
+     * 是否为“已结束”标题
+     */
+    private fun isFinishedHeading(bean: ScheduleBasketTypeBean): Boolean {
+        // Date headings are only built for matches with status below 10, so the status of the
+        // heading's match tells the two kinds apart.
+        return bean.type == 1 && (bean.scheduleBean?.status ?: 0) >= 10
+    }
+
+    /**
+     * 收起或展开已结束的比赛
+     */
+    private fun toggleFinishedSection() {
+        finishedCollapsed = !finishedCollapsed
+        analyseScheduleList(mScheduleAllList)
+        // Posted so that the visible positions are read after the new rows are laid out.
+        dataBinding.recyclerView.post { updateRefreshState() }
+    }
+
+    /**
+     * 根据列表位置更新刷新状态
+     */
+    private fun updateRefreshState() {
+        val linearLayoutManager =
+            dataBinding.recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // For example, item 11 as the last visible one posts true once; deeper positions post
+        // nothing more until the flag is reset. Being at the top posts false each time. A short
+        // list where both hold posts true and then false.
+        if (lastPosition > 10 && !shouldRefresh) {
+            shouldRefresh = true
+            LiveEventBus.get("canRefreshSchedule", Boolean::class.javaObjectType).post(true)
+        }
+        if (firstPosition == 0) {
+            shouldRefresh = false
+            LiveEventBus.get("canRefreshSchedule", Boolean::class.javaObjectType).post(false)
+        }
     }
 
     /**
